The payment result page learns where the user came from only through a process-wide static, and reads it when the user taps complete. If Android kills the app while the page is in the background, the restored page sees 0 and opens the order list, whatever the payment was for. A later write to the static also changes a page already open. Each result page should keep the source it was opened with, including across recreation. Callers should also be able to attach the source to the launch itself, through `PaySuccessActivity.newIntent(context, source)`. Callers that set `where` before starting the page must keep working unchanged.

The page's only real decision is what to do when the user taps complete, and that decision is `switch (where)` inside the click listener. `where` is a public static int, so it belongs to the process and not to this screen. The value is also read late, at the tap, which may come long after the page appeared. Between those two moments nothing ties the screen to the payment that opened it.

The clearest failure is process death. `OrderDetailActivity` sets `where` to 1 for its payments. Suppose the result page is then open, the user switches to another app and the system reclaims the process. When the user returns, Android recreates the activity, but statics start afresh, so `where` is 0. Tapping complete now takes case 0 and starts `MyOrderActivity`, when the header comment says 1 should finish an earlier activity and post an event. The same happens to a top-up from `PayDetailActivity`, which sets 3: the user lands in an order list that has nothing to do with it.

The second weakness is milder but has the same root. Any assignment to `where` while a result page is still alive changes what that page will do. With 3 in force when the page opens and 1 written afterwards, the present switch follows 1. I do not know of a flow that does this today, but a screen should not depend on nobody else touching a global.

So I want the source decided once, in `onCreate`, and held in an instance field that the switch reads. For a first creation without anything in the intent, the field takes the current `where`. Callers set the static before starting the page, so it already holds the right number when `onCreate` runs, and they get the same case as now. For a recreation, the field comes from the instance state, which `onSaveInstanceState` fills. In the first example the bundle holds 1, so the restored page goes to case 1 even though the static has fallen back to 0.

Saving the state fixes the page once it exists, but callers still have only the global to speak through. `PayDetailActivity` already builds its own `Intent` for this class, so an intent factory fits how the page is launched. `newIntent(context, source)` returns an intent with the number as an extra, and the page prefers that extra over `where`. If `where` is 1 and the page is opened through `newIntent(context, 3)`, the present code has no way to express that and would act on 1, while the new code resolves 3. The factory does not write to the static, so launching one page cannot disturb another.

I considered moving everything to the intent and dropping `where`, but three other activities assign it and must go on compiling and behaving as they do. I also considered resetting the static to 0 once it has been read. That would remove stale values, yet a caller that relies on an earlier assignment would suddenly get the order list, so I leave the static alone. Writing the restored number back into `where` is no better: it would make the global right for this page at the risk of making it wrong for another one.

The order of precedence matters. Saved state comes first, then the extra, then the static. The extra never changes after launch, so for pages opened with it the saved value and the extra agree. For pages opened the old way only the bundle remembers the number. Both lookups use `where` as their default, so a missing key falls back to what happens today. Numbers outside 0 to 4 are carried through untouched, match no case and still reach `finish()`. The numbers themselves keep their meaning, so I do not introduce a second set of them.

Restoring the right case does not bring back everything that was in memory. After process death, `ActivityStack` probably no longer holds the earlier screen and the event probably has no subscriber yet. In that situation completing most likely just closes the page and reveals whatever Android restores underneath. That still seems right to me, because an unrelated order list no longer appears, but it should be checked on a device with activities being destroyed in the background.

A test should pin down four things. With `where` set to 1 and a plain intent, complete takes case 1. With the page saved under 1, the static set to 0 and the page recreated, complete still takes case 1. With an intent from `newIntent` carrying 3 while `where` is 1, case 3 runs and `where` stays 1. Finally, writing to `where` after creation leaves the open page's choice alone. The comments that describe the static as the deciding value also have to follow, since they would otherwise mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment result page. When the user taps complete in the title bar, it cleans up
- * according to the static where value and then finishes. Callers set where before starting it: 0
+ * according to the source of this launch and then finishes. Callers either build the intent with
+ * newIntent or set the static where before starting the page. A source of 0
  * opens MyOrderActivity, 1 to 4 each finish an earlier activity by class and post an EventBus
  * message, and any other value only finishes.
  */
 package com.lanlaria.android.lanlaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,25 @@
     //标识从哪里来
     public static int where;
 
+    private static final String KEY_SOURCE = "pay_success_source";
+
+    // Source of this page, fixed in onCreate so that later writes to where do not affect it.
+    private int source;
+
+    /**
+     * Builds an intent that carries its own source. It takes the same values as where, which is
+     * ignored for a page opened this way.
+     */
+    public static Intent newIntent(Context context, int source) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(KEY_SOURCE, source);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        source = resolveSource(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
 
@@ -43,10 +61,11 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // where is static, so it keeps its last assigned value across launches and is 0 if
-                // never set. Case 3 is the top-up path from PayDetailActivity, whose PaySuccess
+                // source was fixed when this page was created. Without an extra in the intent it
+                // comes from where, which keeps its last assigned value across launches and is 0
+                // if never set. Case 3 is the top-up path from PayDetailActivity, whose PaySuccess
                 // event makes that screen reload its balance.
-                switch (where) {
+                switch (source) {
                     case 0:
                         //从订单来
                         startActivity(new Intent(PaySuccessActivity.this, MyOrderActivity.class));
@@ -72,10 +91,24 @@
                         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.WxAliRefresh));
                         break;
                 }
-                // finish runs for every where value, including values that match no case.
+                // finish runs for every source value, including values that match no case.
                 finish();
             }
         });
         topView.setTitle(getString(R.string.pay_result));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
+    }
+
+    // A recreated page keeps its saved source. A new one takes the intent's, or else where.
+    private int resolveSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SOURCE, where);
+        }
+        return getIntent().getIntExtra(KEY_SOURCE, where);
+    }
 }
